The dial call request spells out the same run of portrait, nickName, uid, category, ponValue, liveUid and dialId twice, once for toJson and once for toAccountJson. The two lists have to be kept in step by hand, and a field added or renamed in only one of them would go unnoticed, because each output still looks valid alone. Have the common fields stated once, so that both outputs always agree on them. The text both methods produce must stay exactly as it is: same keys, values and order, with account appearing only in toAccountJson.

Both serialising methods do nearly the same work. toJson fills a data object with seven entries, portrait through dialId, and hangs it under a type/data envelope. toAccountJson fills its own data object with the same seven entries in the same order and then adds account. The only real differences are the envelope and that last key, yet a reader has to compare two blocks of seven puts to be sure of it.

The trouble is the duplication itself, not a wrong result today. The key names are string literals, so the compiler gives no help if one copy says ponValue and the other drifts. Nothing would fail at the point of writing either: the object would simply lack a key or carry a differently spelled one, and whoever reads that output would find out later. One statement of the shared fields removes that possibility for the pair.

I want a small private method that takes the target object and puts the seven entries into it. The alternative closest to hand is to let toJson call toAccountJson and strip account afterwards, or parse the string back into an object. That makes the envelope depend on a removal step, and forgetting it would put account into a message that does not carry it now. Starting from the common part and adding to it is the safer direction.

I also considered having the helper create and return the object. Passing the object in suits toAccountJson better, because there the object is declared before the try and is still used after the catch. If a put were to throw halfway, that method prints the stack trace and returns whatever has been put so far. With the object passed in, the same partial content survives. The helper therefore declares JSONException and leaves the catching to the two callers, whose handling stays as it is.

Take a request with portrait "p.png", nickName "Ann", uid "7", category 1, ponValue 50, liveUid 12, dialId 3 and account "a1". At present toJson gives type "dial" and a data object holding the first seven of those values, with no account. toAccountJson gives the seven values flat, followed by account "a1". With the shared helper the first call puts the seven entries and then wraps them, and the second puts the seven entries and then account, so both results are the same as before, including the order of the put calls.

A second case is a request whose string fields have not been set, which matters because LiveRoomFragment creates an empty request and assigns liveUid and ponValue itself. On the platform's JSONObject, putting a null value leaves the key out rather than throwing. If portrait is null, both methods omit it now, and both will still omit it, since the helper makes the very same put. I do not want to add defaults there, because that would change the message.

The order matters as much as the set of keys. MyLiveActivity inserts the toAccountJson text into a larger JSON string, and that text is probably stored or sent on, so I keep the sequence untouched and leave account last. The signatures of the two public methods stay too, and the helper is private, so no caller has anything to adapt. It is tempting to write more state while gathering the fields, but the class comment says video is never written to JSON, and this work is no reason to alter that.

The class comment should say where the common fields now live, and the helper needs a short remark on why account is not among them, since that is the one mistake someone could easily make later by moving it in. A useful test would fill every field, check that the data object inside toJson has exactly the seven keys with their values, and check that toAccountJson has the same seven plus account. Comparing the two objects after removing account would pin the agreement directly.

@@ -1,8 +1,8 @@
 /*
  * Call request of type "dial", carrying the caller's identity, ponValue, liveUid and dialId.
  * LiveMsgParser.parseCallMessage builds it from the inner data object. toJson wraps the fields in
- * a type/data envelope, and toAccountJson returns the flat fields plus account. video is never
- * read from or written to JSON.
+ * a type/data envelope, and toAccountJson returns the flat fields plus account. The fields that
+ * both outputs share are written by putDialFields. video is never read from or written to JSON.
  */
 package com.alredor.lispon.ui.live.data;
 
@@ -56,13 +56,7 @@
         JSONObject body = new JSONObject();
         try {
             JSONObject data = new JSONObject();
-            data.put("portrait", portrait);
-            data.put("nickName", nickName);
-            data.put("uid", uid);
-            data.put("category", category);
-            data.put("ponValue", ponValue);
-            data.put("liveUid", liveUid);
-            data.put("dialId", dialId);
+            putDialFields(data);
 
             body.put("type", type);
             body.put("data", data);
@@ -73,19 +67,27 @@
     }
 
     /**
+     * Puts the fields that toJson and toAccountJson have in common, in the order both write them.
+     * account is not among them, because toJson does not send it.
+     */
+    private void putDialFields(JSONObject data) throws JSONException {
+        data.put("portrait", portrait);
+        data.put("nickName", nickName);
+        data.put("uid", uid);
+        data.put("category", category);
+        data.put("ponValue", ponValue);
+        data.put("liveUid", liveUid);
+        data.put("dialId", dialId);
+    }
+
+    /**
      * Unlike toJson, this has no envelope and includes account.
      */
     public String toAccountJson() {
 
         JSONObject data = new JSONObject();
         try {
-            data.put("portrait", portrait);
-            data.put("nickName", nickName);
-            data.put("uid", uid);
-            data.put("category", category);
-            data.put("ponValue", ponValue);
-            data.put("liveUid", liveUid);
-            data.put("dialId", dialId);
+            putDialFields(data);
             data.put("account", account);
         } catch (JSONException e) {
             e.printStackTrace();
